Tapping the share button on a card can report the wrong row. The position handed to the item click listener is the one the holder had when it was last bound. Because `mlist` is public, callers may insert, remove or move cards and send fine-grained notifications. Those don't rebind holders that only shifted, so the listener gets a stale index. That index can point at another card or past the end of the list. Share taps should always report the card's current position. Taps on a row that is being removed should be ignored rather than acted on.

Today `onBindViewHolder` creates two new anonymous listeners on every bind. The `llItem` listener closes over the `model` fetched for that bind and starts `WebUrlActivity` with its id. The `tvShare` listener closes over the `position` argument and passes it straight to `mOnItemClickListener.onItemClick(v, position)`. The comment there even says it is "the one captured when this holder was last bound". That value is only right for as long as nothing changes the adapter's layout without a full rebind.

`setData` calls `notifyDataSetChanged`, which rebinds everything, so the stale value does not appear on that path. But `mlist` is a public field. A screen that removes one card with `mlist.remove(0)` and `notifyItemRemoved(0)` gets the rows below shifted, not rebound. Take a list of three cards A, B and C, with C bound at position 2. After A is removed this way, C sits at adapter position 1, yet its share button still reports 2. A caller that does `mlist.get(2)` on the now two-element list hits an index error. In other cases, such as an insert above, it silently shares the wrong card. That is the bug.

RecyclerView already tracks this for me. `getAdapterPosition()` on the holder returns the row's current position, taking pending adapter updates into account. It returns `RecyclerView.NO_POSITION` while the row is being removed. So the fix is to resolve the position when the tap happens rather than when the row is bound.

Once the lookup is done at tap time, there is no reason to recreate the listeners on every bind. The natural place for them is the `VHolder` constructor. They are attached once there and read `getAdapterPosition()` inside `onClick`. `VHolder` is a non-static inner class, so it can reach `mlist`, `context` and `mOnItemClickListener` without any extra plumbing. I prefer this to keeping the listeners in `onBindViewHolder` and only swapping `position` for `vHolder.getAdapterPosition()`. Both would fix the index, but creating closures per bind is wasted work. Having two places that decide what a tap means is exactly how the stale capture crept in. `onBindViewHolder` then shrinks to pure binding: image, title, and the existing empty-list guard.

For the item tap, the old closure over `model` did point at the right card even after moves, because the holder keeps its bound data. I still move it to the same tap-time lookup. Both taps then follow one rule, and a tap on a row that is mid-removal no longer opens a card the caller has just dropped. The intent stays exactly as it is: `type` "1", `id` from `SpUtils.getString(context, "user_id", "")`, and `activityId` the card's id. The comment describing those extras moves with it unchanged.

To share the range check, I add a small private helper that maps an adapter position to a `CardBean`. It returns null when the position is `NO_POSITION` or falls outside `mlist`. The second case matters because `mlist` is public. A caller could shrink it and notify later, and reading past its end in a click handler would crash the app. Both listeners return early on null. The share listener passes the freshly read position on to `onItemClick` only after that check succeeds.

Edge cases. A tap during a removal animation now does nothing for either view, where before the share tap reported the old index. A tap after an insert above the row reports the shifted index, for example 3 instead of 2 after one insert at the top. After a full `setData`, the behaviour matches today's, since positions and bound positions agree. I leave the existing assumptions alone. The listener is still called without a null check, just as before. `llItem` and `tvShare` are still used directly despite their `@Nullable` annotations. The only difference is that a missing view would now fail when the holder is created rather than when it is bound, and for this layout both happen on the first row.

The `OnItemClickListener` contract deserves a line of documentation, because its meaning is what changes for callers. The position is now the card's current adapter position at tap time, and taps on rows without a valid position are not delivered. The stale comment in the share listener goes away along with the per-bind listener.

A test should pin down the shifting case. Bind three cards, remove the first through `mlist` and `notifyItemRemoved(0)`, then tap the share view of the last card. The listener should receive 1, not 2. A second case should check that a holder whose `getAdapterPosition()` is `NO_POSITION` delivers no callback and starts no activity. A third should confirm that the item tap still starts `WebUrlActivity` with the same three extras.

@@ -39,6 +39,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for taps on the share view. The position is the card's current adapter position
+         * at the moment of the tap; taps on a row that no longer has a valid position are dropped.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -67,30 +71,22 @@
                         .error(R.mipmap.hlogo))
                 .into(vHolder.ivImg);
         vHolder.tvTitle.setText(model.title);
-        vHolder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The extras are type, always "1"; id, the saved user_id or an empty string when
-                // none is stored; and activityId, the card's id.
-                context.startActivity(new Intent(context, WebUrlActivity.class)
-                        .putExtra("type", "1")
-                        .putExtra("id", SpUtils.getString(context, "user_id", ""))
-                        .putExtra("activityId", model.id));
-            }
-        });
-        vHolder.tvShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position passed on is the one captured when this holder was last bound.
-                mOnItemClickListener.onItemClick(v, position);
-
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mlist.size();
+    }
+
+    /**
+     * Returns the card at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside mlist.
+     */
+    @Nullable
+    private CardBean itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mlist.size())
+            return null;
+        return mlist.get(position);
     }
 
     /**
@@ -127,6 +123,31 @@
         public VHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Listeners are attached once per holder and read the position when the tap happens,
+            // so a row that has shifted since it was bound never reports a stale position.
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CardBean model = itemAt(getAdapterPosition());
+                    if (model == null)
+                        return;
+                    // The extras are type, always "1"; id, the saved user_id or an empty string when
+                    // none is stored; and activityId, the card's id.
+                    context.startActivity(new Intent(context, WebUrlActivity.class)
+                            .putExtra("type", "1")
+                            .putExtra("id", SpUtils.getString(context, "user_id", ""))
+                            .putExtra("activityId", model.id));
+                }
+            });
+            tvShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemAt(position) == null)
+                        return;
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            });
         }
     }
 
